The functioning conditions overview always appears in its one standard layout. A specialised version of this screen, for instance a more compact one, cannot bring its own layout without repeating the whole long list of functioning types. Please let specialised versions of the overview choose the layout they are shown in, while the overview as used today keeps its standard layout and is created exactly as before.

The class supplies three functioning-specific things to its base: a layout, a list adapter and a view model. The constructor comment says that only the layout is passed up and that every other piece comes through overrides. That split is the cause of the gap. A piece that comes from an override can probably be replaced in a subclass, but the layout is written as a fixed argument inside the only constructor, super(R.layout.assessment_conditions_overview_functioning_fragment). A subclass has to go through that constructor, so it has no way to hand the base anything else. The remaining option is to extend the generic base directly and repeat the full run of type arguments, which is easy to get wrong.

I want a second constructor that takes the layout id and forwards it to the base, with the existing no-argument constructor delegating to it with the standard id. The layout already travels through the constructor, so this follows the route that the base expects. An overridable method returning the layout would look closer to the other two pieces, but it would have to be called while the super call's argument is being evaluated, and Java does not allow an instance method there. Inflating a different view later would depend on how the base sets up its views, which I would rather not touch.

The new constructor should be protected, not public. Android re-creates a fragment through its public no-argument constructor, for example after a configuration change. If a host could simply pass an id to this class, the re-created instance would silently fall back to the standard layout. With a subclass the choice is part of the type: its own no-argument constructor passes the same id every time. The comment has to state that requirement. It also has to say that an alternative layout must contain the views that the base looks up. I infer that the base finds them by id, so whoever writes such a layout should check that against the base. I leave the parameter as a plain int, since nothing here shows that the annotation library is in use.

Two cases show the effect. Calling new FSIIIFunctioningConditionsOverviewFragment() today passes R.layout.assessment_conditions_overview_functioning_fragment to the base, and afterwards it passes the same id, only through one more constructor. A subclass whose constructor calls super(R.layout.compact_overview), with compact_overview as an invented name, does not compile today because no constructor accepts an int. Afterwards it compiles, and the base receives exactly that id.

The description at the top of the source presents the layout as fixed, so it should call it the default and mention that a subclass may replace it. A test should pin down that the no-argument constructor is still public and still leads to the standard layout. It should also check that a small subclass with its own layout shows that layout, both when first created and after the activity is re-created.

@@ -3,7 +3,8 @@
  * functioning types: the value set and its two levels, the wrapped condition and area, their DTOs
  * and the two domain services. It supplies three things to the base. These are the functioning
  * fragment layout, a list adapter that knows the functioning area and condition rows, and the view
- * model obtained from the ServiceLocator.
+ * model obtained from the ServiceLocator. The layout is a default: a subclass can show the same
+ * overview in a layout of its own without repeating the type arguments.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.functioning;
 
@@ -46,11 +47,26 @@
 				FSIIIFunctioningConditionsAreaService> {
 
 	/**
-	 * Only the layout is passed up; every other functioning-specific piece comes through the
-	 * overrides below.
+	 * Creates the overview with the standard functioning layout. Android re-creates the fragment
+	 * through this constructor, so it has to stay public and without arguments.
 	 */
 	public FSIIIFunctioningConditionsOverviewFragment() {
-		super(R.layout.assessment_conditions_overview_functioning_fragment);
+		this(R.layout.assessment_conditions_overview_functioning_fragment);
+	}
+
+	/**
+	 * For subclasses that show the functioning overview in a different layout. Only the layout is
+	 * passed up; every other functioning-specific piece comes through the overrides below.
+	 * <p>
+	 * The layout must contain the views that the base fragment works with. A subclass needs a public
+	 * constructor without arguments that passes its layout to this one; otherwise Android cannot
+	 * re-create it. This constructor is not public for the same reason: a layout chosen by the
+	 * host would be lost on re-creation.
+	 *
+	 * @param layoutId resource id of the layout to show instead of the standard one
+	 */
+	protected FSIIIFunctioningConditionsOverviewFragment(int layoutId) {
+		super(layoutId);
 	}
 
 	/**
